The items collection of a choice field accepts any number of items with the same export value, and says nothing when it happens. A form that ends up with two entries exporting "US" cannot tell from the submitted value which one the user picked. Callers who build option lists from their own data should be able to ask the collection to refuse such items when adding or inserting, with an IllegalArgumentException naming the value and nothing changed. Duplicates must stay accepted by default, and items already in the collection must be left alone.

Two public ways of putting an item into this collection, add and insert, look at very little before they accept it. Insert checks the index and that the item is not null; add checks only for null. After that each one fetches the options, builds an option from the item and stores it. Nowhere in that path is the item's export value compared with the values already held, so a second item with the same value goes in as easily as the first.

That matters because an item carries two strings with different jobs. The text is what a person reads, while the value is what stands for the choice afterwards. The choice field widget itself gathers getValue() from items when it builds its lists of values, so the value is the identity of an option as far as the rest of the program goes. Two options with different texts and one value are two choices on screen and one choice in the data.

Still, I cannot simply forbid duplicates. Some forms repeat a value on purpose, for instance to show a common entry at the top and again in its alphabetical place. The choice field widget also creates collections of its own and calls add on them with items taken from getValues(), so a rule that is always on could make an existing document fail in the middle of an unrelated operation. The behaviour therefore has to be a setting that starts out permissive, and a fresh collection has to act exactly as it does today.

I put the setting on the collection as a boolean, duplicateValuesAllowed, initialised to true, with an ordinary getter and setter. A separate method such as a strict variant of add would be the other route, but it would need a twin for insert, and every call site would have to remember to use the right one. With a property, the code that prepares a list states the rule once and then adds items as usual.

When the rule is broken I throw an IllegalArgumentException. Quietly skipping the item is tempting, but add returns the index of the added item, and there is no honest index to return for something that was not added. Returning the position of the existing item would hide that its text may differ from the one just offered. The message includes the repeated value, since that is what someone feeding a long list needs in order to find the bad row.

The check sits after the existing guards and before the options are fetched, in both methods. So a bad index or a null item still produces the exception it produces now, whatever the setting, and a refused item leaves the collection and the stored options untouched. Both methods call one private helper, which returns at once when duplicates are allowed; the default path costs one getValue() call and one boolean test.

Take a collection holding items with the values "CA" and "US", and an item with the text "United States" and the value "US". At present add accepts it and returns 2. With the new setting left alone it still returns 2. With duplicates switched off, the same call throws, the message ends in "US", and the collection still has two items. An item with the value "MX" returns 2 under either setting.

The comparison is plain String equality, so "us" and "US" count as different values. I would not fold case here, because the exported string is handed on as it stands and a receiver may well distinguish the two. An item whose value is null is never treated as a duplicate: it has no value to clash with, and judging whether it is acceptable at all is not this rule's business. Equal texts are also fine as long as the values differ.

Switching the setting off does not examine what is already there. A document may arrive with repeated values, and a setter that throws or drops items would be a nasty surprise, so only later calls to add and insert are judged, and the Javadoc says so. The field widgets also fill collections through spr___3, and I leave that entry alone so that loading keeps working. Two things still have to be checked: whether getValues() hands back the same collection each time, since the setting lives on the object, and whether insert keeps the list and the stored options in step, since the helper compares against the list.

Tests should pin down the default first: two items with one value both go in, and the getter reports true. With the setting off, add and insert should each throw for a repeated value and leave the size as it was, while a new value is accepted. I would also cover values differing only in case, a collection that already holds duplicates when the setting is turned off, and an insert with both a bad index and a repeated value, which must still fail on the index.

@@ -20,6 +20,11 @@
      */
     private PdfChoiceWidgetFieldWidget widget;
 
+    /**
+     * Whether several items may have the same export value.
+     */
+    private boolean duplicateValuesAllowed = true;
+
     // CSON: VisibilityModifier
     // CSON: WhitespaceAround
 
@@ -34,6 +39,27 @@
     }
 
     /**
+     * Gets whether an item may be added or inserted when its export value is already in use.
+     *
+     * @return True if duplicate export values are accepted, which is the default.
+     */
+    public boolean isDuplicateValuesAllowed()
+    {
+        return duplicateValuesAllowed;
+    }
+
+    /**
+     * Sets whether an item may be added or inserted when its export value is already in use.
+     * Only later calls of add and insert are affected, items already in the collection are kept.
+     *
+     * @param allowed False to refuse items with a duplicate export value.
+     */
+    public void setDuplicateValuesAllowed(boolean allowed)
+    {
+        this.duplicateValuesAllowed = allowed;
+    }
+
+    /**
      * Gets the item with specific index.
      *
      * @param index The item index.
@@ -53,6 +79,7 @@
      *
      * @param index Index to be inserted.
      * @param item  An item to be inserted.
+     * @throws IllegalArgumentException If duplicate export values are not allowed and the value is in use.
      */
     public void insert(int index, PdfListWidgetItem item)
     {
@@ -64,6 +91,8 @@
         {
             throw new NullPointerException(sprTj.spr___3(""));
         }
+
+        checkDuplicateValue(item);
 
         sprGIa items = getOptions();
         sprGIa itemArr = createOption(item);
@@ -77,6 +106,7 @@
      *
      * @param item An item to be added to the end of the collection.
      * @return The index of the added item.
+     * @throws IllegalArgumentException If duplicate export values are not allowed and the value is in use.
      */
     public int add(PdfListWidgetItem item)
     {
@@ -84,6 +114,8 @@
         {
             throw new NullPointerException(sprTj.spr___3(""));
         }
+
+        checkDuplicateValue(item);
 
         sprGIa items = getOptions();
         sprGIa itemArr = createOption(item);
@@ -149,6 +181,27 @@
             options = sprLNb.spr___2(widget.spr___104().spr__(widget.spr___68().spr___94("Opt")), sprGIa.class);
         }
         return options;
+    }
+
+    /**
+     * Refuses an item whose export value is in use, unless duplicates are allowed.
+     *
+     * @param item The item about to join the collection.
+     */
+    private void checkDuplicateValue(PdfListWidgetItem item)
+    {
+        String value = item.getValue();
+        if (duplicateValuesAllowed || value == null)
+        {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++)
+        {
+            if (value.equals(get(i).getValue()))
+            {
+                throw new IllegalArgumentException("Duplicate export value: " + value);
+            }
+        }
     }
 
     private sprGIa createOption(PdfListWidgetItem item)
